After a domestic ticket payment, the success screen asks for the order status once, as it opens. Ticketing usually goes on after the payment, so the heading keeps showing whatever that first answer said, and if no order came back it stays on the default text for good. Please make the heading keep up with the order for ticket payments while the user has the screen in front, for a limited number of queries, and bring it up to date when the user returns to it. Nothing should be queried in the background, and other payments must behave as today.

The screen learns about a ticket order in exactly one place. When the trade type is "dometicketOrderPay", the code calls mPresenter.queryOrderInfo with the order id from the Recharge, and the answer arrives in the queryOrderInfo callback, which stores the order and puts its status text into tvPaystatus. Nothing in those lines asks a second time, so the first answer is the only one the user can get from this branch.

That is awkward because of what is being asked. The comment above the call says it looks up the ticketing state, and ticketing is something that probably finishes some time after the payment does. A query fired as the screen opens is the one most likely to catch the order halfway. The callback also does nothing when the response has no data or no order, so a single incomplete answer leaves the heading at its default.

Take a payment whose first answer carries the status text "Ticketing", and suppose the order moves to "Ticketed" twelve seconds later. Under the present lines the heading says "Ticketing" for as long as the screen stays open. With repeated queries after waits of 5, 10, 20 and 40 seconds, and ignoring network time, the order is asked for at about 5, 15, 35 and 75 seconds. The second of these already finds the new state and the heading becomes "Ticketed".

Take also a first answer whose getData() is null. Today order stays null and tvPaystatus is left alone, and no later answer can repair that. With the repetition, the query at about 5 seconds gets another chance. If it returns an order, the heading is filled in and the look-order button has an order to open, because its click handler checks that same field.

I consider a manual refresh, for instance making the heading tappable. It would need some hint on the screen, which means a new text or icon outside this class, and a user who has just paid is unlikely to guess that a heading reacts to touch. Asking again automatically needs no new layout or wording and reuses the callback as it stands.

The next question is when to stop. Stopping on a final status would be the neatest rule, but the only status this code touches is a display text, and comparing against wording chosen by the server would be fragile. Stopping at the first change is no better, since an order may pass through more than one intermediate state. So I bound the number of queries instead: four repeats with doubling waits, held in one array so that both the count and the spacing are settled in a single place.

The repeats must run only while the screen is in front. I start the wait in onResume and drop the pending task in onPause, using a Handler on the main looper and one Runnable field so that removeCallbacks can find it. Leaving by any route passes through onPause before the screen is destroyed, so no pending refresh should be left to call the presenter after it has been detached. An answer already on its way at that moment is in the same position as the answer to today's single query.

Pausing does not use up a repeat. The counter goes up only when the task actually runs, so if something briefly covers the screen, the interrupted wait simply starts again at the same step. When the screen has been fully hidden and comes back, onRestart sets the counter to zero, asks at once and lets onResume begin a new series. The user may have been away for minutes, and the old text is least trustworthy then. The first opening does not go through onRestart, so the initial query is not doubled.

For all of this I have to remember what to ask for. I keep the Recharge itself in a field that is set only in the ticket branch and read the order id from it for each query. That field also serves as the switch: for a train payment, any other type or a missing Recharge it stays null, and both scheduleStatusRefresh and onRestart then do nothing. The train branch still posts TRAIN_PAY_RESULT once from initView, and I deliberately keep that event out of the repeated path.

This relies on initView having run by the time onResume arrives. The base class probably calls it while the activity is being created, which gives that order. If it ran later, the field would still be null in onResume and the screen would simply behave as it does now, so the failure would be mild, but it is worth confirming.

The callback needs no new logic. A later answer with an order replaces the stored one, so the look-order button passes on the freshest copy. A later answer without an order skips the block and keeps what arrived before, so a poor response never throws away a good one. The existing comment there says that order stays null in that case, which is no longer the full story once several answers can arrive, so it has to be reworded. The class descriptions should mention the repetition too.

What a caller of the presenter notices is more traffic: up to four further order queries per stay on the screen, and a fresh query plus a new series after each return. PayWayListFragment opens this screen through jumpActivity with a Recharge, and that signature stays as it is. One thing to check is whether the presenter shows a loading indicator for every query. If it does, the repeats would make it flash, and a quiet variant would be a sensible follow-up on that side.

A test should use a mock presenter and a controllable main looper. It should pin down one query on opening for a ticket payment, four more as 5, 10, 20 and 40 seconds pass, and none after that. It should check that pausing stops the queries, that coming back after a stop asks immediately and starts the series over, and that a "trainPay" Recharge never triggers a query. A last case should deliver an order and then a response without data, and confirm that the heading and the stored order survive.

@@ -2,14 +2,17 @@
  * Shows the result screen after a payment, fed by a Recharge passed in the launching Intent. The
  * amount is always shown. A domestic ticket payment also asks the presenter for the order, whose
  * status text then replaces the default heading, while a train payment posts an event instead. The
- * two buttons leave the screen, either to the order detail when an order came back or to a tab of
- * the main screen.
+ * order query is repeated a few times while the screen is in front, and starts over when the user
+ * comes back to it, so that the heading follows the ticketing. The two buttons leave the screen,
+ * either to the order detail when an order came back or to a tab of the main screen.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenlerex.thbao.R;
@@ -29,9 +32,14 @@
 import javax.inject.Inject;
 
 /**
- * 支付成功：显示支付金额，机票订单再查询订单状态；可查看订单或继续预订
+ * 支付成功：显示支付金额，机票订单再查询订单状态，并在页面显示期间定时刷新；可查看订单或继续预订
  */
 public class PaySuccessActivity extends BaseActivity implements PaySuccessMvpView {
+    /**
+     * Waits in milliseconds before each repeated order query. The length of the array is also the
+     * number of repeats, so the screen never queries without end.
+     */
+    private static final long[] STATUS_REFRESH_DELAYS = {5000L, 10000L, 20000L, 40000L};
     /**
      * Extra key shared by jumpActivity and initView; both sides must use it for the Recharge to
      * arrive.
@@ -41,6 +49,24 @@
     PaySuccessPresenter<PaySuccessMvpView> mPresenter;
     private ActivityPaysuccessBinding binding;
     private DometicketOrder order;
+    /**
+     * The ticket payment whose order is queried; stays null for every other kind of payment, which
+     * turns the status refresh off.
+     */
+    private Recharge ticketRecharge;
+    /**
+     * Number of repeated queries already sent in the current series.
+     */
+    private int refreshCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            queryTicketOrder();
+            scheduleStatusRefresh();
+        }
+    };
 
     public static void jumpActivity(Activity activity, Recharge recharge) {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
@@ -80,7 +106,9 @@
             binding.tvPaysuccessandprice.setTextWithKeyword(getString(R.string.order_amount) + " " + price, price);
             //机票订单查询出票状态
             if ("dometicketOrderPay".equals(recharge.getTradeType())) {
-                mPresenter.queryOrderInfo(recharge.getOrderId());
+                // Remembered for the repeated queries, which onResume starts.
+                ticketRecharge = recharge;
+                queryTicketOrder();
             } else if ("trainPay".equals(recharge.getTradeType())) {
                 // 火车票订单：支付结果回传给火车票 H5 页面
                 EventManager.post(EnumEventTag.TRAIN_PAY_RESULT.ordinal());
@@ -90,12 +118,53 @@
 
     @Override
     public void queryOrderInfo(ResultOrder mBean) {
-        // If the response lacks the data or the order, order stays null and the look-order button
-        // goes to the MINE tab instead.
+        // Called once per answered query, so possibly several times. If a response lacks the data
+        // or the order, the order and heading from an earlier response are kept. As long as no
+        // response brought an order, order stays null and the look-order button goes to the MINE
+        // tab instead.
         if (mBean.getData() != null && mBean.getData().getOrd() != null) {
             order = mBean.getData().getOrd();
             binding.tvPaystatus.setText(order.getStatusText());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden for a while, so the shown status may be old: ask at once and let
+        // onResume begin a new series.
+        if (ticketRecharge != null) {
+            refreshCount = 0;
+            queryTicketOrder();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No queries while the screen is not in front. This also covers leaving it for good, since
+        // onPause comes before onDestroy.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next repeated query, unless this is no ticket payment or the series is used up.
+     */
+    private void scheduleStatusRefresh() {
+        if (ticketRecharge == null || refreshCount >= STATUS_REFRESH_DELAYS.length) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_DELAYS[refreshCount]);
+    }
+
+    private void queryTicketOrder() {
+        mPresenter.queryOrderInfo(ticketRecharge.getOrderId());
     }
 
     @Override
